The first test crams four outcomes into one run: the served course, a status-false refresh, a refresh that empties the list, and an unreachable server. If any step fails, the later ones never run. Each step also inherits state from the step before, for example the empty-list wait reuses a request count taken earlier. The failure reply and the swipe gesture are written out inline each time. Nothing checks that a refresh returning different lectures replaces the rows.

Each refresh outcome should have its own case, starting from a freshly loaded course. A refresh that returns changed lectures should also be covered.

Today `servedCourseShowsLecturesAndKeepsDownloadState` does much more than its name says. After it checks the loaded rows, the download state merged from the database and the description toggle, it goes on to three refresh scenarios. It overwrites the reply file with a status-false body and pulls to refresh. Then it serves a course with no lectures and pulls again. Finally it stops the server and pulls a third time. All four outcomes share one activity, one fragment and one request counter.

That sharing makes the scenarios fragile. Take the empty-list step. It waits on `server.requests.size() > before + 1`, where `before` was read before the status-false refresh. That only works if the earlier refresh made exactly one request. If the status-false step misbehaved, the empty step would still pass or fail for reasons unrelated to its own reply.

The last step has the same problem in another form. It calls `ShadowToast.reset()` only because an earlier step left a "Course expired" toast behind. And any failure in the toggle checks means none of the refresh behaviour is checked at all.

I want each outcome in its own test method. Each one serves the full course, calls `open()`, and then performs one kind of refresh. Robolectric gives every test a fresh activity and fresh toast shadows, so each test starts from the same known screen. A broken failure path then shows up as one red test instead of hiding the others.

The course body for the full case is a long positional string. Several tests now need it, so I lift it into a constant `MECHANICS` next to `LECTURES` and `ABOUT`. The comment about which index holds what moves with it, so it stays beside the data it describes. The bare course with `[]` lectures and nulls becomes `EMPTY_MECHANICS`. I don't touch the folder test's copy of that same string, because that is not what this work is about.

The status-false body is currently written by hand with `Files.write` in two places: the first test and `branchRules`. Both spell out the reply path again. Meanwhile `serve` has its own copy of the path logic.

I split the file writing out of `serve` into a small `write(course, reply)` that resolves the path, creates the directories and writes the bytes. `serve` builds the success envelope and passes it to `write`. A new `serveFailure(msg)` passes `{"status":false,"msg":...}` for course 5. The file name, the query string inside it and the envelope stay exactly as they are, so the server answers the same bytes as before.

The swipe is currently a fully qualified cast to `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, repeated at every call site. I import the class and add two helpers. `pull()` only triggers the refresh. `branchRules` needs this because it destroys the screen immediately afterwards. The unreachable-server case also needs it, because no request ever reaches the stopped server.

`refresh(fragment)` reads the request count itself, pulls, and then waits with the same condition the old empty-list step used: a new request arrived and `progress_layout` is `GONE`. It then asserts the count is exactly one higher. That folds in the "exactly one more request" check that only the status-false step made before, and now every waited refresh gets it.

Here is an example. After `open()` the server log holds one request. Under the present lines, the empty-list step waits for more than `before + 1`, which is more than 2, using a `before` captured one step earlier. Under the new lines, the empty-list test opens fresh with one request logged. `refresh` reads 1, waits for the log to pass 1 and the loading row to hide, and asserts the size is 2.

The status-false case becomes its own test. It serves the course, opens it, calls `serveFailure("Course expired")`, resets toasts, refreshes and waits for that toast. It still asserts two rows remain. I also assert that `videos_list` still holds two entries and the first row still reads "Motion". Together these pin down that the old data really stays, not just some two rows.

The toast wait stays as a separate `await` after `refresh`. I don't know whether the toast is posted before or after the loading row hides. If it comes later, the extra wait simply covers the gap.

There is a real gap in the current coverage: no refresh ever returns a different non-empty list. The only replacement checked is the jump to zero. So the refresh test first serves a course holding only lecture 102, "Force". After refreshing it expects one row reading "Force", one entry in `videos_list`, and `total_classes` reading "1". It also expects the heading to drop to the singular "Video", as `branchRules` already shows for a one-lecture course. The same test then serves `EMPTY_MECHANICS`, refreshes again and expects zero rows.

I don't check the "9.0 min" subtitle there. The database is probably a shared instance, and the download row inserted by the first test could leak into this one. The checks I keep do not depend on stored state.

The unreachable-server test serves and opens the course, stops the server, resets toasts, pulls, and waits for any toast. It keeps the existing checks: the toast contains "Failed to connect" and the loading row is `GONE`. It adds one more: the two lecture rows from the first load are still shown, matching what the status-false case expects of a failed reply.

Stopping the server inside the test means `stopServer` in `@After` calls `stop` a second time. The current test already does this, so it is nothing new.

`branchRules` keeps its flow. Only the hand-written failure body becomes `serveFailure("Course expired")` and the cast becomes `pull()`. It must not use `refresh`, because the destroy has to follow the swipe immediately.

The class comment at the top describes the helpers. I update it to mention `serveFailure`, `pull` and `refresh`, and to note that each refresh outcome has its own test. Without that, the comment would describe only part of the setup.

No check is dropped. The first test still checks everything up to the toggle. Every assertion from its old tail reappears in one of the three new tests, and some gain extra assertions.

@@ -2,10 +2,13 @@
  * Drives the video course screen end to end against a local JsonFileServer that answers each
  * request with a file from a temporary folder. The file is named by the request path and query
  * plus ".json". Setup stores the server's address as the base URL preference. serve writes the
- * reply a request will get. open launches VideoCourse, waits for its request and for the loading
- * row to hide, then returns the fragment. Tests then read views, the fragment's lecture list,
- * toasts and the server's request log. Because serve overwrites files in place, a test can change
- * the reply between refreshes of the same screen.
+ * reply a request will get and serveFailure a status false reply with a message. open launches
+ * VideoCourse, waits for its request and for the loading row to hide, then returns the fragment.
+ * pull swipes the screen to refresh; refresh does the same and waits for exactly one new request
+ * and for the loading row to hide again. Tests then read views, the fragment's lecture list,
+ * toasts and the server's request log. Because serve and serveFailure overwrite files in place, a
+ * test can change the reply between refreshes of the same screen, and each refresh outcome has
+ * its own test so it does not depend on the replies before it.
  */
 package com.app.education.Fragments;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.app.education.Adapter.VideoCourseCardAdapter;
 import com.app.education.EduGorillaDatabase.EduGorillaDatabase;
 import com.app.education.Helpers.C;
@@ -60,6 +64,14 @@
      * the app must parse the inner string again to get the highlights and description.
      */
     private static final String ABOUT = "{\\\"custom_highlights\\\":[\\\"Notes\\\",\\\"Tests\\\"],\\\"about\\\":\\\"All of mechanics.\\\"}";
+    /**
+     * Course 5 with both lectures. The course row is positional. Index 6 holds the lectures,
+     * index 7 a flag, index 8 the validity (30 shown as "30 days"), index 9 the escaped about
+     * object and index 10 the highlights list.
+     */
+    private static final String MECHANICS = "[5,\"Mechanics\",\"x\",\"/img/5.png\",null,null," + LECTURES + ",false,30,\"" + ABOUT + "\",null]";
+    /** Course 5 with no lectures and nothing else set. */
+    private static final String EMPTY_MECHANICS = "[5,\"Mechanics\",\"x\",\"/img/5.png\",null,null,[],false,null,null,null]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,14 +104,23 @@
     }
 
     private void serve(int course, String details, String extra) throws Exception {
+        // extra is spliced in front of video_course_details, so any extra key must end with its
+        // own comma; "" adds nothing.
+        write(course, "{\"status\":true,\"msg\":\"ok\",\"result\":{\"data\":{" + extra
+                + "\"video_course_details\":" + details + "}}}");
+    }
+
+    /** Makes course 5 answer with status false and this message. */
+    private void serveFailure(String msg) throws Exception {
+        write(5, "{\"status\":false,\"msg\":\"" + msg + "\"}");
+    }
+
+    private void write(int course, String reply) throws Exception {
         // The query string is part of the file name, so different course ids get separate reply
         // files.
         Path file = folder.getRoot().toPath().resolve("api/v3/cart/exam_package/0?vdco_id=" + course + ".json");
         Files.createDirectories(file.getParent());
-        // extra is spliced in front of video_course_details, so any extra key must end with its
-        // own comma; "" adds nothing.
-        Files.write(file, ("{\"status\":true,\"msg\":\"ok\",\"result\":{\"data\":{" + extra
-                + "\"video_course_details\":" + details + "}}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(file, reply.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -138,6 +159,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Swipes the current screen to refresh without waiting for anything. */
+    private void pull() {
+        ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).refresh();
+    }
+
+    /**
+     * Swipes to refresh and waits for the new request and for the loading row to hide again, then
+     * checks that the refresh fetched exactly once.
+     */
+    private void refresh(VideoCourseFragment fragment) throws InterruptedException {
+        int before = server.requests.size();
+        pull();
+        await(() -> server.requests.size() > before && fragment.progress_layout.getVisibility() == View.GONE);
+        assertEquals(before + 1, server.requests.size());
+    }
+
     @Test
     public void servedCourseShowsLecturesAndKeepsDownloadState() throws Exception {
         // A stored row for lecture 102 of course 5 lets the test check that the download status
@@ -150,10 +187,7 @@
         downloaded.put("video_file_size_kb", 2048L);
         downloaded.put("video_uri", "file:///videos/102.mp4");
         EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("video_details", null, downloaded);
-        // The course row is positional. Index 6 holds the lectures, index 7 a flag, index 8 the
-        // validity (30 shown as "30 days"), index 9 the escaped about object and index 10 the
-        // highlights list.
-        serve("[5,\"Mechanics\",\"x\",\"/img/5.png\",null,null," + LECTURES + ",false,30,\"" + ABOUT + "\",null]", "");
+        serve(MECHANICS, "");
         VideoCourseFragment fragment = open();
 
         RecyclerView list = activity.findViewById(R.id.video_lecture_recycler_view);
@@ -183,33 +217,62 @@
         activity.findViewById(R.id.ll_expandable).performClick();
         assertEquals("See more", text(R.id.tv_expandable));
 
+    }
+
+    @Test
+    public void failedRefreshShowsMessageAndKeepsList() throws Exception {
+        serve(MECHANICS, "");
+        VideoCourseFragment fragment = open();
+        RecyclerView list = activity.findViewById(R.id.video_lecture_recycler_view);
+
         // A status false reply on pull-to-refresh shows its message and keeps the list.
-        Files.write(folder.getRoot().toPath().resolve("api/v3/cart/exam_package/0?vdco_id=5.json"),
-                "{\"status\":false,\"msg\":\"Course expired\"}".getBytes(StandardCharsets.UTF_8));
-        int before = server.requests.size();
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).refresh();
+        serveFailure("Course expired");
+        ShadowToast.reset();
+        refresh(fragment);
         await(() -> "Course expired".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one more request shows the refresh fetched once; the list keeping its two rows
-        // shows a failed reply leaves the old data in place.
-        assertEquals(before + 1, server.requests.size());
+        // The list keeping its two rows and its first title shows a failed reply leaves the old
+        // data in place.
         assertEquals(2, list.getChildCount());
+        assertEquals("Motion", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(2, fragment.videos_list.size());
+    }
+
+    @Test
+    public void refreshReplacesOrEmptiesTheList() throws Exception {
+        serve(MECHANICS, "");
+        VideoCourseFragment fragment = open();
+        RecyclerView list = activity.findViewById(R.id.video_lecture_recycler_view);
+
+        // A reply with only lecture 102 replaces both rows with that one, and the count and the
+        // heading follow it.
+        serve("[5,\"Mechanics\",\"x\",\"/img/5.png\",null,null,[[102,\"Force\",9,\"https://v/102.mp4\",false,null]],false,30,null,null]", "");
+        refresh(fragment);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Force", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(1, fragment.videos_list.size());
+        assertEquals("1", text(R.id.total_classes));
+        assertEquals("Video", text(R.id.tv_total_video_heading));
 
         // A reply with no lectures empties the shown list.
-        serve("[5,\"Mechanics\",\"x\",\"/img/5.png\",null,null,[],false,null,null,null]", "");
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).refresh();
-        // The earlier count is reused, so this waits for the third request and for its reply to
-        // hide the loading row.
-        await(() -> server.requests.size() > before + 1 && fragment.progress_layout.getVisibility() == View.GONE);
+        serve(EMPTY_MECHANICS, "");
+        refresh(fragment);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void unreachableServerShowsFailure() throws Exception {
+        serve(MECHANICS, "");
+        VideoCourseFragment fragment = open();
 
         // An unreachable server shows the failure and hides the loading row.
         server.stop();
-        // Clearing old toasts keeps the earlier "Course expired" toast from satisfying the wait.
         ShadowToast.reset();
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).refresh();
+        pull();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
         assertEquals(View.GONE, fragment.progress_layout.getVisibility());
+        // The lectures from the first load stay on screen.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.video_lecture_recycler_view)).getChildCount());
     }
 
     @Test
@@ -260,12 +323,11 @@
         assertEquals("Valid till 31 Jan 2025", text(R.id.tv_validity_heading));
 
         // A status false reply that arrives after the screen has closed shows nothing.
-        Files.write(folder.getRoot().toPath().resolve("api/v3/cart/exam_package/0?vdco_id=5.json"),
-                "{\"status\":false,\"msg\":\"Course expired\"}".getBytes(StandardCharsets.UTF_8));
+        serveFailure("Course expired");
         // The fragment is taken before the activity is destroyed, because activity can't reach it
         // afterwards.
         VideoCourseFragment fragment = (VideoCourseFragment) activity.getSupportFragmentManager().fragments.get(0);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).refresh();
+        pull();
         // Destroying straight after the refresh makes the reply arrive after the screen closed.
         // The test then requires only that the loading row still hides and nothing throws.
         controller.pause().stop().destroy();
